The image quiz that asks the player to spell the name from letter buttons cannot handle every answer. A name made of two words, such as a vegetable with a space in it, can never be marked correct. The space turns into a blank letter button that does nothing, and the word gap on the answer line can never be filled. A name longer than twenty letters crashes the question outright. The quiz should accept multi-word names, with the gap already in place on the answer line, and it should offer enough letter buttons for any answer length.

Today the letter keyboard is fixed. In shuffleLetters, numButtons is 20, and the answer is split into single characters with the lookahead regex. Each character goes to letters[locations[a]] for a from 0 to correctChars.length. The method's own comment says that an answer longer than 20 characters makes locations[a] throw. Every character is treated as a letter to pick, and that includes a space between words.

Following a two-word answer through the fragment shows why it is never correct. Take "Sweet potato", which has 12 characters. The space becomes one of the 20 suggestion buttons, with text " ". The suggestion listener only places a letter when selectedLetter.trim() is not empty, so tapping that button does nothing. There are 12 entered slots, one per character, and the listener always fills the first unused slot. After the player taps S, w, e, e, t, the next letter p lands in slot 5, where the space should be. The line ends as "Sweetpotato" across 11 slots with the last slot empty. checkAnswer joins the slot texts into "Sweetpotato", which never equals "Sweet potato". The question cannot be won, and one of the twenty buttons is wasted as a blank.

Two fixes follow from this. The first is to treat whitespace as a gap, not a letter. A gap gets no suggestion button. Its slot on the answer line is filled with its own character from the start and can never receive a letter. The second is to size the keyboard from the number of real letters, so that a long answer has enough buttons and no longer throws.

For the gap slot I want checkAnswer to keep working unchanged. It concatenates getText() of every entered button, so if the gap slot holds " ", the joined string contains the space exactly where the target has it. I also disable that button. The entered listener already returns early on a null tag, and a gap slot never gets a tag because only the suggestion listener sets one. Disabling it adds a visible cue that the slot is not part of the puzzle.

The slot search needs one more piece. The suggestion listener scans usedFlags from index 0 and takes the first false entry. If the gap's flag starts as true, the scan skips it, and the letter after the gap goes to the slot after it. So the flags loop seeds each flag from whether that position of targetAnswer is a gap, where it used to add false everywhere. Clearing a letter in the entered listener only ever resets the flag of a slot with a tag, so a gap's flag stays true for the life of the question.

I also considered a different approach: keep the space as a button and let the suggestion listener accept blank letters. That would make the player hunt for an invisible button and count word lengths, which is not the point of the puzzle. It would also let a space land in the wrong slot. Filling the gap in advance is simpler and matches how word puzzles usually show multi-word answers.

I could also strip spaces from both the target and the built answer inside checkAnswer and compare those. But the answer line would still have a dead slot, and targetAnswer is read by the activity as currentAnswer, probably to show the answer, so it must keep its spaces. I leave targetAnswer exactly as loaded.

To size the keyboard, I split out the letter extraction into a small static helper. It walks the answer with charAt and keeps every character that is not whitespace, in order and in the case given. Walking chars gives the same pieces the lookahead split gave for ordinary text, minus the gaps. A second helper decides the button count. It takes the letter count, rounds it up to an even number so the two rows match, and never goes below a minimum of 20 kept as a constant. A third tiny helper, isGap, wraps Character.isWhitespace, so the keyboard, the slots and the flags all agree on what a gap is.

The layout has two suggestion rows, suggestionsLayout1 and suggestionsLayout2. The two copy-pasted loops that fill ten buttons each become one loop over letters.length. The first half of the buttons goes into the top row and the rest into the bottom row. With 20 buttons that is 10 and 10, exactly as today, and the tags 0 to 19 still index suggestionButtons, which the entered listener relies on to put a removed letter back. For a 23-letter answer the count becomes 24, with 12 per row. The buttons keep their layout params: width buttonWidth with weight 0.5f. A horizontal LinearLayout spreads any shortfall over weighted children, so the extra buttons should shrink to fit instead of running off screen. That still has to be checked on a narrow device.

Under the new lines, "Apple" gives 5 letters, suggestionCount(5) rounds that up to 6 and raises it to 20, and the rows are 10 and 10. The five entered slots all start unflagged, so nothing changes for single-word answers. "Sweet potato" gives 11 letters, so the count is 12, raised to 20. All 20 buttons hold real letters, 11 from the answer and 9 random capitals. Slot 5 shows " ", is disabled and starts flagged. The sixth tapped letter goes to slot 6, and the filled line joins to "Sweet potato", so correct becomes true.

Some edge cases remain. An answer that is only whitespace would have no letters and every slot pre-filled. checkAnswer would match at once, but nobody should store such an answer. Leading or trailing spaces in a string resource become gap slots at the ends, which is harmless. The comparison stays case-sensitive, and the random fillers stay upper case, as the checkAnswer comment already says. The callers keep what they rely on: targetAnswer, isCorrect and checkAnswer behave the same for any answer that worked before. The one change a caller would notice is that shuffleLetters now returns more than 20 entries for a long answer, where it used to throw.

The comments need updating. The comment in shuffleLetters about the 20-character limit and the split becomes false, so I rewrite it. The slot comment in onCreateView, the checkAnswer comment and the two listener comments each gain a sentence about gaps.

A test should pin several things. shuffleLetters("Sweet potato") should return 20 entries, none blank, holding each letter of the answer with its multiplicity. An answer of more than 20 letters should come back with an even length at least as large as its letter count, without throwing. The test should also host the fragment with a two-word target, tap the letters in order, and check that isCorrect is true after checkAnswer, that tapping the gap slot changes nothing, and that the letter after the gap lands after it.

@@ -58,6 +58,9 @@
 
     private boolean animated = false;
 
+    // the keyboard never has fewer letter buttons than this, split over two rows
+    private static final int MIN_SUGGESTIONS = 20;
+
     public FragmentQuesImageAnsButton() {
        quizActivity.favouriteFab.setVisibility(View.GONE);
     }
@@ -68,14 +71,16 @@
      */
     static String[] shuffleLetters(String correctAnswer){
 
-        // The answer letters go into the first correctAnswer.length() shuffled positions, and
-        // random capitals fill the rest. An answer longer than 20 characters makes locations[a]
-        // throw ArrayIndexOutOfBoundsException.
+        // The answer letters go into the first shuffled positions, and random capitals fill the
+        // rest. Whitespace between words is not a letter to pick, so it gets no button. There are
+        // at least MIN_SUGGESTIONS buttons, and more for an answer with more letters than that, so
+        // every letter of the answer always has a place.
         Random randomGenerator = new Random(); // init the random generator
-        int numButtons = 20;
+        ArrayList<String> correctChars = answerLetters(correctAnswer); // letters without gaps
+        int numButtons = suggestionCount(correctChars.size()); // how many buttons to fill
         String tempChar;
         int genLetter;
-        String[] letters = new String[numButtons]; // for the 20 buttons
+        String[] letters = new String[numButtons]; // one letter per button
         Integer[] locations = new Integer[numButtons]; // for their locations
 
         for(int l=0;l<locations.length;l++)
@@ -84,21 +89,49 @@
         // locations itself. An int[] would not work this way.
         Collections.shuffle(Arrays.asList(locations)); // randomize the positions
 
-        // The lookahead splits between every character without a leading empty element, so "Apple"
-        // gives A, p, p, l, e. Case is kept as given.
-        String[] correctChars = correctAnswer.split("(?!^)"); // split letters
         // insert in the correct answer letters
-        for(int a=0;a<correctChars.length; a++)
-        { letters[locations[a]]=correctChars[a]; } // place in random location
+        for(int a=0;a<correctChars.size(); a++)
+        { letters[locations[a]]=correctChars.get(a); } // place in random location
 
         // fill with random letters for the rest
         Locale loc = Locale.getDefault(); // store the default locale
-        for(int r=correctChars.length;r<numButtons;r++) // remaining times
+        for(int r=correctChars.size();r<numButtons;r++) // remaining times
         { genLetter = randomGenerator.nextInt(26)+97; // generate random letter
             tempChar = String.valueOf((char)genLetter); // convert and add to button
             letters[locations[r]]= tempChar.toUpperCase(loc); // use capitals to match
         }
         return letters; // return shuffled letters for the buttons
+    }
+
+    /**
+     * The letters the player has to pick, in order. Whitespace between words is skipped, because
+     * those positions are filled in on the answer line already. "Sweet potato" gives S, w, e, e,
+     * t, p, o, t, a, t, o. Case is kept as given.
+     */
+    static ArrayList<String> answerLetters(String answer){
+        ArrayList<String> chars = new ArrayList<String>();
+        for(int c=0;c<answer.length();c++)
+        {
+            if(!isGap(answer.charAt(c))) // only real letters get a button
+            { chars.add(String.valueOf(answer.charAt(c))); }
+        }
+        return chars;
+    }
+
+    /**
+     * Whether a character of the answer is a gap between words rather than a letter to pick
+     */
+    static boolean isGap(char character){
+        return Character.isWhitespace(character);
+    }
+
+    /**
+     * How many letter buttons to show: enough for every letter, rounded up to an even number so
+     * both rows are the same length, and never fewer than MIN_SUGGESTIONS.
+     */
+    static int suggestionCount(int letterCount){
+        int count = letterCount + (letterCount % 2); // keep both rows the same length
+        return Math.max(MIN_SUGGESTIONS, count);
     }
 
     public boolean isCorrect(){
@@ -135,8 +168,11 @@
 
         //loop and configure buttons
         String[] letters = shuffleLetters(targetAnswer);
+        // the first half of the buttons goes in the top row and the rest in the bottom row, so a
+        // longer keyboard stays two even rows
+        int firstRowSize = letters.length / 2;
         //loop to add buttons to enter letters
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < letters.length; i++) {
             currentButton = new Button(getActivity());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(buttonWidth,buttonHeight,0.5f);
             currentButton.setLayoutParams(layoutParams);
@@ -148,25 +184,16 @@
             currentButton.setOnClickListener(createSuggestionListener(currentButton, i));
             suggestionButtons.add(currentButton);
 
-            suggestionsLayout1.addView(suggestionButtons.get(i));
-        }
-        for (int i = 10; i < 20; i++) {
-            currentButton = new Button(getActivity());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(buttonWidth,buttonHeight,0.5f);
-            currentButton.setLayoutParams(layoutParams);
-            currentButton.setTag(i);
-
-            currentButton.setText(letters[i]);
-            currentButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.quiz_queImgAnsBut_fontsize));
-
-            currentButton.setOnClickListener(createSuggestionListener(currentButton, i));
-            suggestionButtons.add(currentButton);
-
-            suggestionsLayout2.addView(suggestionButtons.get(i));
+            if (i < firstRowSize) {
+                suggestionsLayout1.addView(suggestionButtons.get(i));
+            } else {
+                suggestionsLayout2.addView(suggestionButtons.get(i));
+            }
         }
 
         // There is one entered slot per answer character. Its tag stays null until a suggestion
-        // letter is placed in it.
+        // letter is placed in it, and a gap between words never takes a letter: it shows its
+        // space from the start and cannot be tapped.
         for (int i = 0; i < (targetAnswer.length()); i++) {
             // add btn tag buttons when user can enter
             tempButton = new Button(getActivity());
@@ -178,15 +205,21 @@
             tempButton.setWidth(20);
             tempButton.setHeight(30);
             tempButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.quiz_queImgAnsBut_fontsize));
+            if (isGap(targetAnswer.charAt(i))) {
+                // the gap is part of the answer already, so checkAnswer reads it from the slot
+                tempButton.setText(String.valueOf(targetAnswer.charAt(i)));
+                tempButton.setEnabled(false);
+            }
             enteredButtons.add(tempButton);
             tempButton.setOnClickListener(createEnteredListener(tempButton, i));
             //add these to the view
             enteredAnswerLayout.addView(enteredButtons.get(i));
         }
 
-        // flags for whether letter button has been used
+        // flags for whether letter button has been used; a gap counts as used from the start so
+        // the suggestion listener skips it when looking for the next free slot
         for(int f=0;f<enteredButtons.size();f++){
-            usedFlags.add(false);
+            usedFlags.add(isGap(targetAnswer.charAt(f)));
         }
         return view;
     }
@@ -215,8 +248,9 @@
     }
 
     /**
-     * Slot texts are joined in order, and empty slots add nothing. A partly filled line is shorter
-     * than the target and never matches. The comparison is case-sensitive.
+     * Slot texts are joined in order, and empty slots add nothing. A gap between words keeps its
+     * own character in its slot, so a multi-word answer joins back with its spaces. A partly
+     * filled line is shorter than the target and never matches. The comparison is case-sensitive.
      */
     public void checkAnswer(){
         builtAnswer = "";
@@ -261,6 +295,7 @@
                     selectedTag = (int)answerButton.getTag();
 
                     //every time again we should start looking from index 0.. it is not needed to look further indexes
+                    // gaps between words are flagged used from the start, so no letter lands in them
                     for(int l=0; l<usedFlags.size(); l++)
                     {
                         currentFlag = usedFlags.get(l); // get next flag
@@ -296,7 +331,8 @@
             public void onClick(View view) {
 
                 removedLetter =  answerButton.getText().toString();
-                // A null tag means this slot never received a letter, so the click is ignored.
+                // A null tag means this slot never received a letter, so the click is ignored. A
+                // gap between words never receives one.
                 if(answerButton.getTag() != null){
                 removedTag = (int)answerButton.getTag();}else{
                     return;
